Tapping the confirm button on a row sends the meeting confirmation straight away. Nothing asks first, and nothing tells the user which day is being confirmed. A stray tap while scrolling confirms the meeting for that activity, and the row flips to its confirmed state with no way to back out. Before anything is sent, the screen should ask the user to agree and name the day the confirmation is for. Cancelling should leave the row and the server untouched. The calling, details and list-loading behaviour should stay exactly as it is.

Today the row click listener handles three child views. For tv_confirm it calls confirmMeeting(item, position) directly. That method builds the request map with activityId, period, dayOfMonth and meetingId and fires confirmMeeting on the API service. On success it sets the clicked row's status to 1 and its description to "购买", then redraws that row. The only thing between a tap and a server write is ButtonUtils.isFastDoubleClick(), which filters repeated taps but not a single accidental one. The confirmation is the one action on this screen that changes server state. Calling the charger and opening details are harmless by comparison, so the confirmation is where a prompt belongs.

I want a modal prompt between the tap and the request. The platform AlertDialog is enough here. It needs no layout resource and no new library, only imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android imports. The tv_confirm case then calls a new showConfirmDialog(item, position) instead of confirmMeeting. The prompt gets a "取消" button with a null listener, so it simply dismisses, and a "确定" button whose listener calls confirmMeeting(entity, position) with the same row and position the tap captured. confirmMeeting itself keeps its request, its success handling and its "确认会场成功" toast.

The prompt should say which day is being confirmed. The screen gets its date only indirectly: the raw period extra is turned into a day by DateUtils.getAfterDayStr(startDate, (period % 7)). The same expression appears once in confirmMeeting and once in getActivityListForPeriod, and the period number (period + 7) / 7 is repeated beside it. If I wrote a third copy of the day expression for the dialog, the text shown to the user could drift from what is sent. So I move both expressions into two small private helpers, getRequestPeriod() and getRequestDay(). Both requests and the prompt use them. The explanatory comment about how period maps to a period number and a day offset moves with them, split across the two helpers.

I considered other designs. I could skip the prompt for rows that look confirmed already. But the only status member I know of on ActivitieList is the setter used in onSuccess, and the server may have its own rules for re-confirming. Gating on a status field I cannot check would add a second behaviour change. I also considered a custom dialog layout or an undo snackbar. Either needs a new resource or a library this screen does not use yet. A plain two-button dialog stays inside what the file already relies on.

For the message, if getRequestDay() returns a non-empty string the text reads "确认 " + day + " 的会场吗？". If it returns an empty or null value, the text falls back to "确认该活动的会场吗？", so the user never sees a literal "null". That case is realistic: initView reads startDate with getString, which gives null when the extra is missing. What DateUtils returns for a null start date still has to be checked, and TextUtils.isEmpty covers both null and empty. The method name getAfterDayStr suggests it returns a String, which the helper's return type assumes. The request maps keep receiving whatever that call returns, exactly as now.

For example, take period 9 with a startDate of some day D. Today a tap on tv_confirm immediately sends period 2, dayOfMonth equal to getAfterDayStr(D, 2), the meetingId, and the row's activityId. With the prompt, the same tap first shows "确认 " followed by that same day string and " 的会场吗？". Pressing "确定" sends exactly those four values. Pressing "取消" sends nothing and leaves the row's status and description as they were. With period 3, both the prompt and the request use period number 1 and offset 3.

Nothing else should move. getActivityListForPeriod still sends pageNum 1, pageSize 100, the same period and dayOfMonth values through the helpers, and meetingId. The fast-double-click guard still runs before the switch, so a double tap on confirm opens at most one prompt. Its comment about not sending two confirmations stays true, now with the prompt as a second barrier. The charger and details cases are untouched. The class header still accurately says the fetch and the confirmation derive the same parameters, and with the helpers that is now literally one piece of code.

I will not change one existing weakness. The position captured at tap time is still what onSuccess uses to patch the row. While the prompt is open the activity stays resumed, so the list is not refetched underneath it in the ordinary case. If the user leaves the app with the prompt up and comes back, onResume reloads the list and the captured position may point at a different row. That is the same exposure the immediate request has between tap and response, only with a longer window. Fixing it would mean matching rows by activity id, which is a separate change.

The helper methods are private and the class keeps all its names, so BoxOverviewActivity still starts this screen with the same bundle. The test that obtains the next BoxActivitiesListActivity keeps getting the same activity type.

A test should check four things. Clicking tv_confirm shows a dialog and makes no confirmMeeting call until "确定" is pressed. "确定" sends activityId, period (period + 7) / 7, dayOfMonth from startDate with offset period % 7, and meetingId. "取消" sends nothing and leaves the row unchanged. The message contains the same day string that the request carries, and uses the fallback text when startDate is absent.

@@ -9,6 +9,8 @@
 package com.ralrevia.salesmanagement.activity.box;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,7 +110,8 @@
                         startActivty(BoxOrderDetailsActivity.class, bundle);
                         break;
                     case R.id.tv_confirm:
-                        confirmMeeting(item, position);
+                        // The confirmation is sent only after the user agrees in the prompt.
+                        showConfirmDialog(item, position);
                         break;
                 }
             }
@@ -142,14 +145,34 @@
         getActivityListForPeriod();
     }
 
+    /**
+     * Asks the user to agree before the meeting is confirmed for the tapped row. The prompt names
+     * the same day that confirmMeeting sends, so the user can tell which day is being confirmed.
+     * Cancelling sends nothing and leaves the row as it is.
+     */
+    private void showConfirmDialog(final ActivitieList entity, final int position) {
+        String day = getRequestDay();
+        String message = TextUtils.isEmpty(day)
+                ? "确认该活动的会场吗？"
+                : "确认 " + day + " 的会场吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认会场")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMeeting(entity, position);
+                    }
+                })
+                .show();
+    }
+
     private void confirmMeeting(ActivitieList entity, int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", entity.getActivityId());
-        // For a non-negative period, (period + 7) / 7 equals period / 7 + 1: periods 0 to 6 send 1
-        // and period 9 sends 2. The day offset is period % 7, so period 9 passes startDate with 2
-        // to DateUtils.
-        params.put("period", (period + 7) / 7);
-        params.put("dayOfMonth", DateUtils.getAfterDayStr(startDate, (period % 7)));
+        params.put("period", getRequestPeriod());
+        params.put("dayOfMonth", getRequestDay());
         params.put("meetingId", id);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).confirmMeeting(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -193,8 +216,8 @@
         params.put("pageNum", 1);
         // Requests one page of up to 100 rows; no further pages are requested.
         params.put("pageSize", 100);
-        params.put("period", (period + 7) / 7);
-        params.put("dayOfMonth", DateUtils.getAfterDayStr(startDate, (period % 7)));
+        params.put("period", getRequestPeriod());
+        params.put("dayOfMonth", getRequestDay());
         params.put("meetingId", id);
 
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getBoxActivityListForPeriod(params)
@@ -216,4 +239,20 @@
                     }
                 });
     }
+
+    /**
+     * Period number sent with both requests. For a non-negative period, (period + 7) / 7 equals
+     * period / 7 + 1: periods 0 to 6 give 1 and period 9 gives 2.
+     */
+    private int getRequestPeriod() {
+        return (period + 7) / 7;
+    }
+
+    /**
+     * Day sent as dayOfMonth with both requests and shown in the confirmation prompt. The day
+     * offset is period % 7, so period 9 passes startDate with 2 to DateUtils.
+     */
+    private String getRequestDay() {
+        return DateUtils.getAfterDayStr(startDate, (period % 7));
+    }
 }
